When a user exports a region, the resolution dialog should open on the slide level that best suits the current view. Today, if the view is magnified beyond every available level, the dialog opens on whichever level is last in the list, usually the coarsest one, so accepting the default gives a needlessly poor export. The default is also wrong if the levels do not arrive from highest to lowest. Preselect the lowest magnification that still reaches the view, or the highest available when none does, whatever the order. The options offered and their order must stay as they are.

The dialog's default comes from selIndex, which starts at resolutions.size() - 1 and is overwritten in the loop every time a level's magnification is at least the view factor. So two rules are folded into one variable: the last matching entry wins, and if nothing matches, the last entry of the list stands. The first rule is sensible under one condition, and the second is rarely what a user wants.

The clearest failure is the case with no match. With levels 40, 20, 10, 5 and a view factor of 60, the comparison is false at every index, selIndex keeps its starting value of 3, and the dialog opens on 5. The user is looking at the slide more closely than any stored level can show, and the default is the level with the least detail. The closest available answer is 40, at index 0. Someone who simply confirms the dialog gets a much coarser image than the one on screen.

The second weakness is that "last match" only means "closest match" when the list runs from highest to lowest. The existing comment illustrates exactly that order: for 40, 20, 10, 5 and a factor of 15, indices 0 and 1 match and index 1, which is 20, is chosen. Turn the same levels round to 5, 10, 20, 40 and indices 2 and 3 match, so the loop ends on 40, although 20 already covers the view. The tile finder probably delivers descending levels, but nothing in the loop checks or states that it relies on this, so I want the choice to stop depending on it.

The smallest repair would be to start selIndex at 0 instead of at the last index. For a descending list that fixes the case with no match, because index 0 is then the highest level. But it deepens the reliance on ordering: for 5, 10, 20, 40 and a factor of 60, today's code happens to land on 40, and a start at 0 would move it to 5. I would be exchanging one wrong default for another, so I prefer to compare magnifications and not positions.

Sorting the list first would also make both rules hold, but it changes what the user sees, since the options array is filled in list order. The task is about which entry is highlighted, not about how the entries are arranged. Finding an index over the untouched list keeps the options and their order as they are, and the index still refers to the same position in the options array.

The rule I settle on compares two levels at a time against the view factor. If only one of them reaches the factor, that one is better. If both reach it, the lower is better, because it shows everything the view shows without producing a larger image than needed. If both fall short, the higher is better, because it loses the least detail. Going through the list once with this comparison gives the right entry in any order. I put the scan and the comparison into two small private static methods, which leaves the loop in choose with the single job of building the options.

Working the examples through the new lines: for 40, 20, 10, 5 and a factor of 15, the scan starts on 40, moves to 20 because both reach 15 and 20 is lower, then rejects 10 and 5 because they do not reach it. The result is index 1, the same as now. For a factor of 60 it starts on 40 and rejects 20, 10 and 5 because each is lower than the current choice and all fall short, so the result is index 0. For 5, 10, 20, 40 and a factor of 15 it ends on index 2, which is 20, and 40 no longer displaces it.

Ties deserve a decision. Two entries may carry the same magnification, since each is paired with an AnchorPosition, and today the later of two equal matches wins. I keep that by using <= and >= in the comparison, so a descending list with at least one match gives exactly the default it gives now. A level equal to the view factor still counts as reaching it. A single entry is returned as index 0 without any comparison, and the scan assumes at least one entry, which fits the header's statement that an empty list ends in an error dialog and a null result.

The factor and the magnifications are passed as double. They are already compared with >=, so they are numeric, and widening them is harmless for values of this kind. The view factor is now read once before the loop instead of once per level. The factory that builds this class with a resolver and a parent is unaffected, because the constructor keeps its form.

Two comments have to follow the behaviour. The header speaks only of an entry based on the view magnification, so it should state the actual rule, and the worked example in the loop belongs with the new method, extended by the case where no level reaches the view. A test should pin the index for a descending list with a match, a descending list with a factor above all levels, an ascending list with a match, an exact match, and two equal magnifications.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a slide level for exporting a region. The tile finder lists the available
- * levels for the region and image data, and a Swing input dialog offers them with a preselected
- * entry based on the current view magnification. An empty list gives an error dialog and a null
+ * levels for the region and image data, and a Swing input dialog offers them in that order. The
+ * preselected entry is the lowest magnification that still reaches the current view or, when no
+ * level reaches it, the highest one available. An empty list gives an error dialog and a null
  * result.
  */
 package annotation.actions;
@@ -56,20 +57,14 @@
         } 
 
         // Add options
-        int selIndex = resolutions.size() - 1; 
+        int selIndex = findPreselectedIndex(
+                resolutions, 
+                imageData.getView().getMagnification().getFactor());
         Object[] options=new Object[resolutions.size()];
         
         for(int i = 0; i < resolutions.size(); i++) {
             Pair<SlideLevel,AnchorPosition> resolution = resolutions.get(i);
             options[i] = new ResolutionOption(resolution);
-            
-            // The last level whose magnification is at least the view factor wins. For
-            // magnifications 40, 20, 10, 5 and a view factor of 15, indices 0 and 1 match, so
-            // index 1 (20) is preselected.
-            if (resolution.first.getMagnification() >= 
-                imageData.getView().getMagnification().getFactor()) {
-                selIndex = i;
-            }
         }
         
         String message = getString("viewer.snapshot.resolution");
@@ -90,6 +85,44 @@
         return ((selected!=null)?selected.getEntry():null);
     }
     
+    /**
+     * Finds the entry to preselect. For magnifications 40, 20, 10, 5 and a view factor of 15
+     * this is index 1 (20); for a view factor of 60, which no level reaches, it is index 0 (40).
+     * The list may be in any order.
+     * 
+     * @param resolutions the available levels, at least one
+     * @param viewFactor the magnification factor of the current view
+     * @return the index of the entry to preselect
+     */
+    private static int findPreselectedIndex(
+            ArrayList<Pair<SlideLevel,AnchorPosition>> resolutions, 
+            double viewFactor) {
+        int selIndex = 0;
+        for(int i = 1; i < resolutions.size(); i++) {
+            if (isBetterMatch(
+                    resolutions.get(i).first.getMagnification(), 
+                    resolutions.get(selIndex).first.getMagnification(), 
+                    viewFactor)) {
+                selIndex = i;
+            }
+        }
+        return selIndex;
+    }
+    
+    private static boolean isBetterMatch(
+            double candidate, double current, double viewFactor) {
+        boolean candidateReaches = candidate >= viewFactor;
+        boolean currentReaches = current >= viewFactor;
+        
+        // A level that reaches the view always beats one that falls short of it.
+        if (candidateReaches != currentReaches) {
+            return candidateReaches;
+        }
+        
+        // Otherwise the one closer to the view wins, and the later one of two equal levels.
+        return candidateReaches ? candidate <= current : candidate >= current;
+    }
+    
     private TileFinder resolver;
     private JComponent parent;
 }
